The two ways this font helper applies a style do not agree on which names they understand. The plain path knows both fonts, font_app and font_app2, but ignores the red_theme color. The path that also sets text knows red_theme, but silently ignores font_app2. So the same font and color names style a view differently depending on whether text is passed. Both paths should accept the same fonts and the same colors. A view built with font_app2 and a message should get that font. A view built with red_theme and no message should get the same color the message path already gives it.

Today the class carries two near-copies of the styling logic. start_init checks myfont against "font_app" and "font_app2" and loads the matching TTF asset. It then sets the size in raw pixels and checks mycolor against "blanco" and "negro" only. start_init_message checks only "font_app", sets the message, sets the size, and checks "blanco", "negro" and "red_theme", with red_theme mapped to Color.BLACK. The cause of the mismatch is plain duplication: each method grew its own chain of equals checks, and each gained a name the other never got.

Callers feel this directly. Info2AppActivity styles tv_again with "red_theme" through the five-argument constructor, which runs start_init. That name falls through every branch there, so the view keeps whatever color it had before. The same name given through the six-argument constructor turns the text black. A font_app2 view with a message keeps its default typeface even though the asset exists and start_init knows how to load it.

I want one table of font names and one table of color names, used by both public methods. I am pulling the three steps into private helpers: apply_font, apply_size and apply_color. start_init calls them in order, and start_init_message calls apply_font, sets the text, then calls the other two. That keeps the order each method has now, including the message being set before the size and color. Each helper keeps the existing if/else-if chains, with Typeface.createFromAsset and the same asset file names, so nothing new is needed from the platform and no import changes.

I considered the smaller fix of adding the missing branch to each method. That leaves two copies that will drift again the next time someone adds a color. I also considered having start_init_message call start_init and then set the text. That would move setText after the size and color, changing the documented order. The helper split avoids both problems.

For red_theme, the only mapping the file defines is the one in start_init_message, where it becomes Color.BLACK. I keep that value and make it shared, rather than inventing a new color. This is the one result that changes for existing callers. Anything styled with "red_theme" through the five-argument constructor, such as tv_again and the matching case in ScreensTest, now turns black instead of keeping its previous color. The other visible change is that font_app2 with a message now loads "font_app2.TTF". Every other combination the program uses today ("font_app" with "blanco" or "negro", and "font_app" with "red_theme" via the message path) gives the same typeface, size, text and color as before.

Two examples. First, (ctx, "font_app2", "negro", view, "hola", 20). Today the typeface is left alone, the text becomes "hola", the size is 20 px and the color is black. After the change the typeface comes from "font_app2.TTF", and text, size and color are the same. Second, (ctx, "font_app", "red_theme", view, 33). Today the view gets the font_app typeface and 33 px, with its color untouched. After the change it gets the same typeface and size, plus Color.BLACK.

Edge cases stay as they are. Unknown font or color names still leave the typeface or color unchanged, because each helper's chain ends without an else. A null myfont still throws on equals before anything is applied. A null mycolor still throws only after the size, and in the message path the text, have been applied, because apply_color runs last in both methods. The no-argument constructor still leaves every field null, so calling either public method on such an object still fails on the first equals. The class comment keeps that warning and now also states that both methods share the font and color names. The Javadoc on start_init and start_init_message is rewritten, since "Only font_app is recognised here" would otherwise become false. The pixel-size remark moves to apply_size and stays on start_init as well.

Outside this class nothing has to change to compile. The constructors, start_init and start_init_message keep their names and signatures, and the helpers are private. If any screen relied on red_theme leaving the color alone in the five-argument form, its XML color would now be overridden. That is worth checking in the layouts, but the task asks for exactly this consistency.

A test should pin both new behaviors. First, the five-argument constructor with "red_theme" leaves the view's current text color equal to Color.BLACK. Second, the six-argument constructor with "font_app2" leaves a non-default typeface on the view. It should also confirm that the message path still sets the text ("hola") and the raw pixel size. It should check that an unrecognised color name, say "azul", leaves a previously set color untouched in both paths.

@@ -1,8 +1,10 @@
 /*
  * Applies a font asset, a pixel text size and a color to a TextView, chosen by short string names,
  * and can also set its text. Each constructor that takes arguments stores them and applies them at
- * once. The no-argument constructor leaves every field null, so start_init must not be called on
- * an object built with it.
+ * once. Both start_init and start_init_message understand the same font names (font_app,
+ * font_app2) and the same color names (blanco, negro, red_theme). The no-argument constructor
+ * leaves every field null, so neither start_init nor start_init_message may be called on an
+ * object built with it.
  */
 package com.belmerix.increaservolumen;
 
@@ -44,34 +46,51 @@
     }
 
     /**
-     * An unknown font or color name leaves the typeface or color unchanged, while a null name
-     * throws on equals. The size is in raw pixels, not scaled sp.
+     * Applies the font, then the size, then the color. An unknown font or color name leaves the
+     * typeface or color unchanged, while a null name throws on equals. The size is in raw pixels,
+     * not scaled sp.
      */
     public void start_init() {
+        apply_font();
+        apply_size();
+        apply_color();
+    }
+
+    /**
+     * Uses the same font and color names as start_init; the text is set after the font and
+     * before the size and color are applied.
+     */
+    public void start_init_message() {
+        apply_font();
+        mytextview.setText(mymessage);
+        apply_size();
+        apply_color();
+    }
+
+    /**
+     * font_app and font_app2 load the matching asset; any other name leaves the typeface
+     * unchanged. A null name throws on equals.
+     */
+    private void apply_font() {
         if (myfont.equals("font_app")) {
             mytextview.setTypeface(Typeface.createFromAsset(myctx.getAssets(), "font_app.TTF"));
         } else if (myfont.equals("font_app2")) {
             mytextview.setTypeface(Typeface.createFromAsset(myctx.getAssets(), "font_app2.TTF"));
         }
-        mytextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysize);
-        if (mycolor.equals("blanco")) {
-            mytextview.setTextColor(Color.WHITE);
-        } else if (mycolor.equals("negro")) {
-            mytextview.setTextColor(Color.BLACK);
-        }
-
     }
 
     /**
-     * Only font_app is recognised here, so font_app2 leaves the typeface unchanged; the text is
-     * set before the size and color are applied.
+     * The size is in raw pixels, not scaled sp.
      */
-    public void start_init_message() {
-        if (myfont.equals("font_app")) {
-            mytextview.setTypeface(Typeface.createFromAsset(myctx.getAssets(), "font_app.TTF"));
-        }
-        mytextview.setText(mymessage);
+    private void apply_size() {
         mytextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysize);
+    }
+
+    /**
+     * blanco is white, negro and red_theme are black; any other name leaves the color unchanged.
+     * A null name throws on equals.
+     */
+    private void apply_color() {
         if (mycolor.equals("blanco")) {
             mytextview.setTextColor(Color.WHITE);
         } else if (mycolor.equals("negro")) {
@@ -79,8 +98,6 @@
         } else if (mycolor.equals("red_theme")) {
             mytextview.setTextColor(Color.BLACK);
         }
-
-
     }
 
 
